The bank account screen shows the IBAN exactly as it arrives, so an IBAN without spaces appears as one long run of characters. That is hard to read and to compare with a bank card or statement. Show it in the usual blocks of four characters separated by spaces. Text that does not look like an IBAN should still appear unchanged, and an absent IBAN should still hide its row.

At present `showIban` assigns its `iban` argument straight to `bankAccountIbanValue.text`. Nothing in the method considers how readable the value is, so the display depends entirely on how the string was delivered. For `DE89370400440532013000` the user sees 22 characters with no break, which is awkward to check against a card or statement, where an IBAN is normally printed in groups of four. The screen exists to let customers check these details, so the grouping is worth adding here.

I want to do this in the view, because grouping is purely a matter of presentation. The presenter and whatever stores the account can keep handling the IBAN in the form they use today, and no spaces can leak into a request or a comparison. The class already has an empty companion object, which is a natural home for a small `formatIban` function. It needs no activity state there, so a unit test can call it without starting the screen. I make it `internal` for that reason, while the group size and the pattern stay private.

The function first drops all whitespace and then splits the rest into chunks of four joined by single spaces. `DE89370400440532013000` therefore becomes `DE89 3704 0044 0532 0130 00`, with a last group of two characters. Dropping whitespace first matters because I cannot assume the value always arrives without spaces: an IBAN that is already grouped comes out the same, and one with irregular spacing is normalised instead of being split in odd places.

The other risk is text that is not an IBAN at all, such as a placeholder, which blind chunking would mangle. I therefore group only when the compact value starts with two letters and two digits followed by 11 to 30 further characters, which gives a total length of 15 to 34. Anything else is returned as it came, including its own spaces, so `unknown` is still displayed as `unknown`. The remaining characters are deliberately not limited to letters and digits, because a value partly masked with asterisks should be grouped as well. This is a check for display only: it does not verify the check digits, and it should not be mistaken for validation.

Visibility keeps depending on the original `iban`. A null argument skips the formatter and sets null text as before, and an empty string fails the pattern and stays empty, so both still hide the title and the value. Tests should pin down the 22-character example, the same IBAN already grouped, a 15-character one such as `NO9386011117947`, which becomes `NO93 8601 1117 947`, and a short placeholder that stays untouched. A screen-level check that null and an empty string still hide the row would complete them.

@@ -99,8 +99,12 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Shows the IBAN in groups of four characters. Only the displayed text is grouped, the
+     * visibility of the row still depends on the value as it was passed in.
+     */
     override fun showIban(iban: String?) {
-        binding.bankAccountIbanValue.text = iban
+        binding.bankAccountIbanValue.text = iban?.let { formatIban(it) }
         // A null or empty IBAN hides both the title and the value rather than leaving a blank row.
         val visibility = if (iban.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.bankAccountIbanValue.visibility = visibility
@@ -319,5 +323,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Country code, check digits and 11 to 30 further characters. The rest is not limited to
+         * letters and digits, so that partly masked IBANs match as well.
+         */
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}\\S{11,30}")
+
+        /**
+         * Groups an IBAN for display, regardless of any spaces it already contains. Text that does
+         * not look like an IBAN is returned unchanged. This does not validate the check digits.
+         */
+        internal fun formatIban(iban: String): String {
+            val compactIban = iban.filterNot { it.isWhitespace() }
+            if (!IBAN_PATTERN.matches(compactIban)) {
+                return iban
+            }
+
+            return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
+    }
 }
